Clicking the serve-masters toggle while masters are being served stops serving at once. Any connected masters lose their slave immediately, and the toggle disables itself. A stray click on a running system is easy to make and costly to undo.

There should be an opt-in setting that asks the user to confirm before serving is switched off. If the user declines, serving continues and the toggle stays selected. Switching on must behave as it does now. With the setting off, which is the default, nothing about the current behaviour changes.

The action reads the button's selected state into `isSel` and mirrors it at once with `setChecked(isSel)`. It loads all slave entries only when switching on. When switching off, it calls `setEnabled(isSel)`, which disables the action. It then returns early if `AppContext.getRunState().isMastersBusy()` already matches `isSel`. Otherwise it stops serving, either through `frontEnd.setRunning(false)` for a Socket interface or through `ServeMastersAction.setServing(false)`. Nothing between the click and the stop gives the user a chance to change their mind. A single click on a live system ends serving and greys out the toggle.

I want the choice made before anything else in `actionPerformed` happens. That is before `setChecked`, before `setEnabled`, and before any serving call. Asking at that point means that when the user declines, only the button itself needs putting back. The Swing button has already flipped its own selected state when the action fires, so I set it back with `setSelected(true)` and return. `setChecked` has not yet been called in that path, so the checked state is probably still the selected one it had before the click. Nothing else needs reverting: the action is not disabled, the status bar is untouched, and no serving call is made.

I also considered asking later, just before the Socket/ServeMastersAction split. By then `setChecked(false)` and `setEnabled(false)` have already run, and a decline would have to undo both. That spreads the revert logic over more state for no gain, so the check goes first.

The dialog only makes sense when there is something to stop. The helper therefore asks only when the setting is on and `isMastersBusy()` is true. If masters are not busy, the existing early return handles the click as before, and an extra dialog would just be noise. Switching on never asks. The helper returns true whenever no confirmation is needed, so the normal path runs unchanged. I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION from the standard library, parented on the clicked button. Only `YES_OPTION` counts as consent, so closing the dialog keeps serving running, which is the safe reading of an unclear answer. The dialog is modal and `actionPerformed` runs on the event thread, so showing it here is fine.

The setting is a private boolean that defaults to false, with `setConfirmStop` and `isConfirmStop` accessors at package level, matching the class's own visibility. FrontEnd constructs the action with a fixed argument list, and that constructor is left alone. Existing code therefore compiles and behaves exactly as now, and FrontEnd or a preferences hook can switch confirmation on when it wants. Making confirmation the default would silently change behaviour for everyone, which the task does not ask for.

The file's header comment describes the action as mirroring the button first, and the `actionPerformed` javadoc describes it as switching serving to match the button. I extend each with a sentence about the optional confirmation so they stay accurate. The new import of `JOptionPane` sits in the javax.swing group in alphabetical order.

Here are two cases with confirmation on and masters busy, where the user unchecks the toggle. Today `isSel` is false, `setChecked(false)` and `setEnabled(false)` run, and `isMastersBusy()` (true) differs from `isSel` (false). Serving then stops through `setRunning(false)` or `setServing(false)`. With the new lines, a "No" answer calls `button.setSelected(true)` and returns, so serving continues and the action stays enabled. A "Yes" answer follows exactly today's path. With confirmation off, the helper returns true immediately and the flow is identical to the present lines.

A test should cover five things. With the setting off, unchecking stops serving without a dialog. With it on and masters busy, declining leaves the button selected and makes no serving call. Accepting stops serving as before. With masters idle, unchecking never shows a dialog. Selecting the toggle never asks in any configuration.

@@ -3,6 +3,8 @@
  * button's selected state, then loads all entries before switching on. It stops early if loading
  * fails or serving is already in the requested state. Otherwise a Socket interface is switched
  * through FrontEnd.setRunning, and any other interface type through a new ServeMastersAction.
+ * When stop confirmation is switched on, the user is asked before serving is switched off, and a
+ * refusal leaves the button selected and serving untouched.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import app.model.SlaveList;
@@ -20,6 +23,8 @@
  */
 final class ServemastersToggleAction extends ActionBase {
     private FrontEnd frontEnd;
+    // Whether the user is asked before serving of masters is switched off. Off by default.
+    private boolean confirmStopping = false;
 
     ServemastersToggleAction(FrontEnd obj, String name, String toolTip,
                             Integer mnem, KeyStroke accelerator, AbstractButton[] shadow,
@@ -33,16 +38,53 @@
     public final String toString()  { return ">>>>FrontEnd.ServemastersAction listener<<<<<<"; }
 
     /**
+     * Sets whether the user is asked to confirm before serving of masters
+     * is switched off. Confirmation is off by default.
+     *
+     * @param confirm <code>true</code> to ask before stopping.
+     */
+    final void setConfirmStop(boolean confirm) { confirmStopping = confirm; }
+
+    /**
+     * @return <code>true</code> if the user is asked before stopping.
+     */
+    final boolean isConfirmStop() { return confirmStopping; }
+
+    /**
+     * Asks the user whether serving should really stop, when confirmation
+     * is switched on and masters are currently being served.
+     *
+     * @param parent the component the dialog is shown over.
+     * @return <code>true</code> if stopping may go ahead.
+     */
+    private boolean stopConfirmed(AbstractButton parent) {
+      if (!confirmStopping || !AppContext.getRunState().isMastersBusy()) {
+        return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(parent,
+          "Stop serving masters?", "Serve masters",
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Implements <code>actionPerformed()</code>. Loads the entries when the
      * toggle button is selected, then switches serving on or off to match
-     * the state of the button.
+     * the state of the button. When stop confirmation is on and the user
+     * declines, the button is selected again and nothing else happens.
      *
      * @param event an <code>ActionEvent</code> encapsulating the details of the
      *              event.
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
-      boolean isSel = ( (AbstractButton) event.getSource()).isSelected();
+      AbstractButton button = (AbstractButton) event.getSource();
+      boolean isSel = button.isSelected();
+      if (!isSel && !stopConfirmed(button)) {
+        // The user declined; put the button back and keep serving.
+        button.setSelected(true);
+        return;
+      }
       // The checked state follows the button first, so it can be reverted if loading fails.
       setChecked(isSel);
       try {
